The five toolbar resource lists can only be reached as raw static fields, and nothing helps callers find the drawable for a given action value. Every caller has to walk a list itself. Before the first load, those fields are null. A caller that keeps a list reference also keeps reading the old list after a reset and rebuild. I want a small, supported way to name a toolbar group and ask three things: how many entries it has, whether an action is present, and which drawable goes with an action. The answers should follow the current lists and stay safe before anything is loaded.

Today getInstance creates the instance, and the private constructor replaces the five static lists with fresh empty ones: mainResIDs, formatResIDs, photoResIDs, drawResIDs and stickersResIDs. The parser then fills them with pairs of drawable identifier and action value. If loadSettings returns normally, each list is sorted ascending by the pair's second value with BubbleSort. That is the whole interface. The rest of the program reads the fields directly, for example by indexing mainResIDs and taking the second value as a view tag.

The gap is on the reading side. Every question a caller might ask, such as which icon belongs to action N, or whether the draw toolbar offers a given action at all, means a hand-written loop over a public mutable list. The field comment already warns about the trap: the lists are static and replaced on every rebuild. A caller that cached Settings.mainResIDs before resetSettings and getInstance keeps walking the stale list. Before the first getInstance the fields are simply null, and any method call on them throws.

What I want is for callers to name a group and not a field, and for the class to answer from whatever list is current at the moment of the call. A small public nested enum with one constant per list does that. I will call it ResGroup, because Toolbar would clash in readers' minds with the platform widget. Its declaration order is MAIN, FORMAT, PHOTO, DRAW, STICKERS, the same order getInstance sorts in today. That lets me replace the five separate BubbleSort calls with one loop over ResGroup.values() without changing the order of work. The lists are independent anyway, so the order only matters for keeping behaviour identical.

The central piece is getResIDs(ResGroup). It is a switch that returns the static field for the group and reads it on every call. Because it never caches, it follows a rebuild: after resetSettings and the next getInstance, it returns the new list. It returns null before the first getInstance, which is exactly what the field holds. I keep the lists public and static and leave the constructor alone. SettingsParser adds to the fields directly, and EditorActivity indexes mainResIDs, so both access paths have to keep working unchanged.

On top of that come the lookups. indexOfAction returns the position of the first pair whose second equals the action, or -1. hasAction is true exactly when that index is non-negative. getResIDForAction returns the pair's first value, or 0 when the action is absent. getResIDCount returns the list size, or 0 when the list is still null. Each one goes through getResIDs, so all of them see the same list, and the null case is handled in getResIDCount and indexOfAction.

I chose 0 as the "no drawable" answer on purpose. The parser builds the first values with getIdentifier, which itself yields 0 for a missing resource. So a caller already has to treat 0 as "no icon", and a missing action falls into the same case instead of adding a second sentinel.

One design choice the code invites is a binary search, since the lists are sorted by second. I am not doing that. The sort only runs when loadSettings returns normally. When it throws, the catch block logs the failure and clears parseSuccess, and the lists stay in fill order, possibly half filled. A binary search over an unsorted list would quietly miss entries that are there. A linear scan is correct in both states. These toolbars hold a handful of icons, so the cost does not matter. The linear scan also settles duplicates plainly: BubbleSort uses a strict greater-than, so pairs with equal seconds keep their original order, and the first match in list order is the one the parser added first.

I also considered filling the instance counters mainCount, formatCount and the rest from list sizes after loading. Their comment says nothing in this class changes them, and other code probably maintains them for its own purpose, so giving them new values could change what that code sees. A separate static count method keeps the counters as they are.

A worked example. Suppose mainResIDs is filled with (101, 3), (102, 1), (103, 2). BubbleSort turns it into (102, 1), (103, 2), (101, 3). Today a caller who wants the icon for action 2 writes a loop over Settings.mainResIDs and finds 103. With the new lines, getResIDForAction(ResGroup.MAIN, 2) returns 103, indexOfAction(ResGroup.MAIN, 2) returns 1, and hasAction(ResGroup.MAIN, 2) is true. For action 7, the same three calls return 0, -1 and false. getResIDCount(ResGroup.MAIN) is 3.

Second example, before anything is loaded. Today Settings.drawResIDs.size() throws a NullPointerException because the field is still null. With the new lines, getResIDCount(ResGroup.DRAW) is 0, indexOfAction gives -1, hasAction gives false and getResIDForAction gives 0. None of them throws, and none of them triggers a load, since they never call getInstance and never need a Context.

Other edge cases. A null ResGroup makes the switch throw a NullPointerException. I leave that alone because there is no meaningful group to answer for. The default branch returns null only to satisfy the compiler, since every constant is covered. Unboxing the pair values behaves exactly as in BubbleSort, which already unboxes second in its comparison. The parser creates both values from ints, so they should never be null.

resetSettings does not touch the lists, and that stays true. Its comment now also says the lookups keep answering from the old lists until the next getInstance rebuilds them, so nobody expects a reset alone to empty them. I am updating the file header and the static list comment as well, so they mention the group accessors and explain how they differ from holding a list reference.

Nothing that callers use today changes. The field names, their types, their public static modifiers, the constructor, the sort order, parseSuccess handling and the logged message all stay the same. The parser's direct additions and the editor's indexing compile and behave exactly as now. The only change inside getInstance is that the five calls become one loop over the enum in the same order, still inside the try and after loadSettings.

A test should pin down four things. First, after a successful load, getResIDForAction returns the first value of the matching pair, and indexOfAction agrees with the sorted position. Second, an absent action gives 0, -1 and false. Third, before any getInstance, or for a group the parser left empty, the count is 0 and nothing throws. Fourth, after resetSettings followed by getInstance, getResIDs returns a different list object from the one saved before the reset. It would also be worth checking that with two pairs sharing a second value, the lookup returns the one the parser added first.

@@ -5,7 +5,9 @@
  * failure is logged, clears parseSuccess and still leaves the instance cached. resetSettings drops
  * only the cached reference, so the next getInstance rebuilds and reparses. Static fields are
  * shared across rebuilds, while the instance fields are boolean flags, prefixes, counts and lists
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. The five lists can also be reached by ResGroup, which
+ * always reads the current static field and offers lookups of a drawable by the action value kept
+ * as each pair's second.
  */
 package com.telmeLix.models;
 
@@ -51,13 +53,31 @@
     public static boolean parseSuccess = false;
     /**
      * Static, so each rebuild replaces them with new empty lists; code still holding an old list
-     * reference keeps seeing the old list, not the reloaded one.
+     * reference keeps seeing the old list, not the reloaded one. getResIDs and the lookups built on
+     * it read the field on every call, so they follow a rebuild.
      */
     public static ArrayList<Pair<Integer, Integer>> mainResIDs;
     public static ArrayList<Pair<Integer, Integer>> formatResIDs;
     public static ArrayList<Pair<Integer, Integer>> photoResIDs;
     public static ArrayList<Pair<Integer, Integer>> drawResIDs;
     public static ArrayList<Pair<Integer, Integer>> stickersResIDs;
+    /**
+     * Names the five static resource lists, so callers can reach the current one and look up a
+     * drawable by its action without keeping a list reference across a rebuild. The declaration
+     * order is the order getInstance sorts the lists in.
+     */
+    public enum ResGroup {
+        // mainResIDs
+        MAIN,
+        // formatResIDs
+        FORMAT,
+        // photoResIDs
+        PHOTO,
+        // drawResIDs
+        DRAW,
+        // stickersResIDs
+        STICKERS
+    }
     /**
      * Replaced on every rebuild and built from the same context as the instance it loads.
      */
@@ -95,7 +115,8 @@
 
     /**
      * Only the cached reference is cleared; static strings, lists and parseSuccess keep their
-     * values until the next getInstance rebuilds.
+     * values until the next getInstance rebuilds, so the ResGroup lookups keep answering from the
+     * old lists until then.
      */
     public static void resetSettings() {
         ourInstance = null;
@@ -114,12 +135,11 @@
             try {
                 settingsParser.loadSettings();
                 // The sorts run only if loadSettings returns normally; if it throws, the lists
-                // stay in whatever order they were filled.
-                BubbleSort(mainResIDs);
-                BubbleSort(formatResIDs);
-                BubbleSort(photoResIDs);
-                BubbleSort(drawResIDs);
-                BubbleSort(stickersResIDs);
+                // stay in whatever order they were filled. They run in ResGroup declaration
+                // order: main, format, photo, draw, stickers.
+                for (ResGroup group : ResGroup.values()) {
+                    BubbleSort(getResIDs(group));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Figures", "Exception parse xml :" + e);
@@ -162,6 +182,73 @@
     }
 
     /**
+     * Returns the list currently stored for the group, read from its static field on every call.
+     * It is null before the first getInstance call, and after a rebuild it is the new list rather
+     * than one a caller saved earlier.
+     */
+    public static ArrayList<Pair<Integer, Integer>> getResIDs(ResGroup group) {
+        switch (group) {
+            case MAIN:
+                return mainResIDs;
+            case FORMAT:
+                return formatResIDs;
+            case PHOTO:
+                return photoResIDs;
+            case DRAW:
+                return drawResIDs;
+            case STICKERS:
+                return stickersResIDs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of pairs in the group's current list, or 0 while that list is still null.
+     */
+    public static int getResIDCount(ResGroup group) {
+        ArrayList<Pair<Integer, Integer>> list = getResIDs(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first pair whose second equals the action, or -1 if there is none or the
+     * list is still null. The scan is linear, because the lists are only sorted when loading
+     * succeeds; with equal seconds the earliest pair in list order wins.
+     */
+    public static int indexOfAction(ResGroup group, int action) {
+        ArrayList<Pair<Integer, Integer>> list = getResIDs(group);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group's current list holds a pair for the action.
+     */
+    public static boolean hasAction(ResGroup group, int action) {
+        return indexOfAction(group, action) >= 0;
+    }
+
+    /**
+     * Drawable identifier stored as the first value of the pair for the action, or 0 when the
+     * action is absent, matching the 0 that getIdentifier gives for a missing resource.
+     */
+    public static int getResIDForAction(ResGroup group, int action) {
+        int index = indexOfAction(group, action);
+        if (index < 0) {
+            return 0;
+        }
+        return getResIDs(group).get(index).first;
+    }
+
+    /**
      * Plain accessors with no validation. A rebuilt instance starts again from default field
      * values (false, null, 0) before loading.
      */
